Wearing the full chest and leg set grants four short effects, and wearing neither piece takes them away. Taking off just one piece does nothing: a player who has broken the set keeps all four effects until they run out, up to 60 ticks later. The bonus belongs to the complete set, so it should end on the next call after either piece is missing. Effects that clearly came from elsewhere, such as longer or differently strong ones, must still survive. The strengths should also stop being written out separately for granting and for withdrawing, because the two can drift apart.

The procedure makes two independent decisions. The first condition requires the chest slot to hold SupermanItem.body and the legs slot to hold SupermanItem.legs, and then adds four effects for 60 ticks each. The second requires both slots to differ from those items, and then calls removeArmorEffect four times. These conditions are not opposites. The opposite of "both worn" is "at least one missing", while the second test asks for "both missing", so an entity with exactly one piece falls between them and the call changes nothing.

A concrete case shows it. An entity wears both pieces, has Effects.field_76424_c at amplifier 4 with 59 ticks left and both flags false, and then takes off the legs. Under the present lines the chest comparison is still equal, so the second condition fails on its first half, and the legs comparison fails the first condition. The effect stays and runs out by itself. Under the new lines the set is incomplete, so removeArmorEffect runs, finds amplifier 4, 59 ticks within the limit and both flags false, and removes it on that call.

The gap is probably wider than it looks. The class name suggests that this is driven by a tick of the worn chest piece. If so, the chest piece is on whenever the procedure runs, and the "neither" branch would hardly ever be reached. That has to be checked against whatever calls it, but the fix is right either way: the withdrawal should depend on the set being broken, not on every piece being gone.

I could simply turn the && in the second condition into ||, which would fix the behaviour. It would leave two long conditions that must stay exact opposites by hand, though, and that is how the gap exists in the first place. I prefer to compute one boolean, fullSet, and let it choose between granting and removing. Then there is no third state for an entity to land in.

The same reasoning applies to the amplifiers. The values 4, 3, 5 and 1 each appear once in a grant and once in a removal, and removal compares the amplifier for equality. If someone raises a strength in only one place, the removal silently stops matching. A small helper, updateArmorEffect, takes the effect, its amplifier and the boolean, so each pair is stated once. I considered a static map of effects to amplifiers, but four plain calls read more easily and need no static setup. The duration has the same link, since 60 is both what is granted and the upper limit for removal, so it becomes a shared constant, EFFECT_DURATION.

The repeated instanceof checks can go as well. Today a non-living entity is compared through ItemStack.field_190927_a, and every effect call is then guarded again, so nothing ever happens to it. Returning early for anything that is not a LivingEntity gives the same result and lets the rest work on one typed variable. The ItemStack import then has no use in this class and goes too.

The matching rules in removeArmorEffect matter more now, because removal runs in the one-piece case as well. An entity wearing only the leg piece, with Effects.field_76424_c at amplifier 4 and 111111 ticks left, still keeps it, since that is above the limit of 60. One with amplifier 2 keeps it too, because the amplifier differs. What does change is that an effect from another source with the same amplifier, 60 ticks or fewer left and both flags false is now removed with one piece on. That already happens with no piece on, and such an instance cannot be told apart from one this set granted, so I accept it.

For a complete set nothing should differ: the same four effects are added in the same order, for 60 ticks, with the same amplifiers and both flags false. With neither piece worn, the same four removals are attempted as today. The comments that describe the one-piece case as doing nothing become false, so they have to be rewritten together with the logic.

A test should pin down all four combinations of the two slots. Both pieces give four effects with amplifiers 4, 3, 5 and 1; chest only, legs only and neither each clear instances that match. It should also place an instance with 111111 ticks left on an entity wearing one piece and check that it survives, along with one at exactly 60 ticks that goes. Finally, a non-living entity should pass through without any error.

@@ -1,9 +1,8 @@
 /*
  * Grants or withdraws four short effects depending on whether the entity wears the SupermanItem
- * chest and leg pieces. Wearing both adds the four effects for 60 ticks each. Wearing neither
- * removes them through removeArmorEffect, but only instances that still match what the first
- * branch grants. With exactly one piece worn, neither condition holds and the call changes
- * nothing.
+ * chest and leg pieces. Wearing both adds the four effects for 60 ticks each. As soon as either
+ * piece is missing they are removed through removeArmorEffect, but only instances that still
+ * match what the full set grants. An entity that is not living is left alone.
  */
 package net.mcreator.superhero.procedures;
 
@@ -14,12 +13,14 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
-import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
 public class SupermanSobytiieTaktovKirasyProcedure {
+	// Ticks granted on each call, and so also the most that an effect of this set can have left.
+	private static final int EFFECT_DURATION = 60;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -27,39 +28,33 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// A non-living entity is compared using field_190927_a rather than a worn slot, so it does
-		// not reach the effect calls.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_77973_b() == SupermanItem.body
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-						.func_77973_b() == SupermanItem.legs) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 60, (int) 4, (boolean) false, (boolean) false));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 60, (int) 3, (boolean) false, (boolean) false));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 60, (int) 5, (boolean) false, (boolean) false));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 60, (int) 1, (boolean) false, (boolean) false));
-		}
-		// Both != tests must hold, so removal happens only when neither piece is worn. With one
-		// piece still on, the earlier effects simply run out.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_77973_b() != SupermanItem.body
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-						.func_77973_b() != SupermanItem.legs) {
-			if (entity instanceof LivingEntity)
-				removeArmorEffect((LivingEntity) entity, Effects.field_76424_c, 4);
-			if (entity instanceof LivingEntity)
-				removeArmorEffect((LivingEntity) entity, Effects.field_76420_g, 3);
-			if (entity instanceof LivingEntity)
-				removeArmorEffect((LivingEntity) entity, Effects.field_76429_m, 5);
-			if (entity instanceof LivingEntity)
-				removeArmorEffect((LivingEntity) entity, Effects.field_76428_l, 1);
-		}
+		// Only a living entity has worn slots and effects.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity living = (LivingEntity) entity;
+		// One missing piece is enough to break the set and withdraw its effects.
+		boolean fullSet = living.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == SupermanItem.body
+				&& living.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == SupermanItem.legs;
+		updateArmorEffect(living, Effects.field_76424_c, 4, fullSet);
+		updateArmorEffect(living, Effects.field_76420_g, 3, fullSet);
+		updateArmorEffect(living, Effects.field_76429_m, 5, fullSet);
+		updateArmorEffect(living, Effects.field_76428_l, 1, fullSet);
 	}
 
 	/**
-	 * Removes the effect only when the active instance looks like one the full-set branch added.
-	 * That means the same amplifier, at most 60 ticks left, and func_82720_e and func_188418_e
+	 * Grants the effect while the full set is worn and withdraws it otherwise, so that both
+	 * directions always use the same amplifier.
+	 */
+	private static void updateArmorEffect(LivingEntity living, Effect effect, int amplifier, boolean fullSet) {
+		if (fullSet)
+			living.func_195064_c(new EffectInstance(effect, EFFECT_DURATION, amplifier, false, false));
+		else
+			removeArmorEffect(living, effect, amplifier);
+	}
+
+	/**
+	 * Removes the effect only when the active instance looks like one updateArmorEffect added.
+	 * That means the same amplifier, at most EFFECT_DURATION left, and func_82720_e and func_188418_e
 	 * both false, matching the false flags used when granting. A longer effect from another
 	 * procedure survives: an instance with the right amplifier but 111111 ticks left fails the
 	 * duration test.
@@ -67,7 +62,7 @@
 	private static void removeArmorEffect(LivingEntity living, Effect effect, int amplifier) {
 		// A null result means the effect is not active, so the call does nothing.
 		EffectInstance active = living.func_70660_b(effect);
-		if (active != null && active.func_76458_c() == amplifier && active.func_76459_b() <= 60 && !active.func_82720_e()
+		if (active != null && active.func_76458_c() == amplifier && active.func_76459_b() <= EFFECT_DURATION && !active.func_82720_e()
 				&& !active.func_188418_e())
 			living.func_195063_d(effect);
 	}
